The ready-made slide-and-fade effect for a view only works vertically, and it always fades to 10% opacity. A panel that should leave to the left or right cannot use it. A view that should vanish completely is left as a faint ghost at the end of its move, and one that should stay fully visible while it slides is dimmed anyway.

Please let callers slide a view sideways or diagonally as well, and choose the opacity it ends at. Existing vertical slides must look and behave exactly as they do now, including the listener and the returned animation.

The slide effect lives in translateViewY. It builds an AnimationSet with two children, a TranslateAnimation made from 0,0,0,toValue and an AlphaAnimation made from 1.0f and 0.1f, starts the set on the view and returns it. The caller controls the vertical distance, duration, repeat count, repeat mode and listener. The horizontal pair is fixed at zero and the end opacity is fixed at 0.1, so neither can be reached from outside.

The opacity matters more than it first appears. The alpha child is told setFillAfter(false), which reads as if the fade were undone at the end. However, the set itself gets setFillAfter(true), and the platform hands a fillAfter given to an AnimationSet down to its children. So a single forward run leaves the view drawn at its moved position and at 10% opacity. For an exit that is a ghost, and for a plain nudge it is unwanted dimming.

A horizontal copy of the method would be the quickest answer, but it would duplicate the timing, interpolator, repeat and fill settings for the sake of two swapped arguments, and the fade would still be fixed. Adding parameters to translateViewY itself would break every existing call. I prefer one general method, translateView, which takes a distance for each axis and an end opacity and holds the single copy of the construction. translateViewY keeps its exact signature and becomes a one-line call to it.

I also want translateViewX beside it, because a pure sideways slide is probably the most common new need and should read as easily as the vertical one. It uses the same end opacity as translateViewY, so the two differ only in axis. That shared 0.1 becomes the constant SLIDE_END_ALPHA, which stops the two wrappers from drifting apart. A caller who wants a different opacity or a diagonal goes to translateView directly.

Take a vertical call with toValue -100, duration 300, repeat count 0 and restart mode. Today it builds a translate of 0,0,0,-100 and a fade from 1.0 to 0.1. Afterwards it passes 0 for the horizontal distance, -100 for the vertical one and SLIDE_END_ALPHA for the opacity, so the constructors receive the same values: 0,0,0,-100 and 1.0 to 0.1. At the halfway point of the eased run both versions show the view 50 pixels up at 0.55 opacity. The same set comes back and the listener still sits on the translate child.

Now take a panel that should leave 240 pixels to the right and vanish. Under the present lines nothing can express it: passing 240 moves the view down, and it finishes at 0.1. With the new method the distances are 240 and 0 and the end opacity is 0, giving a translate of 0,240,0,0 and a fade from 1.0 to 0. Passing 1 as the opacity instead gives a fade from 1.0 to 1, which leaves the view undimmed throughout, so no special case is needed to switch the fade off.

Direction deserves a word in the documentation. The distances are pixels in screen terms, so a positive horizontal value always goes right, even in a right-to-left layout. I don't want to mirror it silently, because the vertical version does no interpretation of its argument either. The opacity is documented as running from 0 to 1 and passed through as given, in keeping with how the rest of the construction trusts its arguments.

Repeats carry over unchanged, since both children still receive the caller's count and mode. With reverse mode and a repeat count of 1, the view travels out and back, so the last frame is its starting place at full opacity, whatever end opacity was chosen. For that reason the comment above the set's fillAfter should speak of where the last run ended rather than of the move alone. It should also say that the opacity is held, since that is easy to misread next to the alpha child's own false.

Holding the final frame has a consequence for callers that becomes more visible once a view can end fully transparent. The view's layout position does not change, only how it is drawn, so something has to clear the animation to bring it back. stopViewAnim is the helper for undoing a tween, and the class comment should say that it is also how a finished slide is put back. I would leave the fill settings themselves alone, because changing them would alter existing vertical slides.

Tests should pin the vertical method first: two children in the returned set, and a final transformation of 0 and -100 at alpha 0.1 for the example above. Then they should cover the sideways method with a positive and a negative distance, a diagonal, and end opacities of 0 and 1. One reversed run with a single repeat should finish at the origin, and a listener should be called once at the end in each variant. These need real platform animation classes, so they probably belong in instrumented tests.

@@ -14,7 +14,9 @@
  * Builds view animations in two styles. The instance methods create repeating animations, store
  * each in a field and return it without starting it, so the caller starts it. The static methods
  * build an animation and attach it to the given view themselves. stopViewAnim undoes both the
- * tween animation and any frame animation in the view's background.
+ * tween animation and any frame animation in the view's background. The slides (translateView and
+ * its X and Y forms) leave the view drawn where the last run ended, so stopViewAnim is also what
+ * puts a finished slide back.
  */
 public class AnimtionUtils {
     /**
@@ -24,6 +26,11 @@
     private AlphaAnimation alphaAnim;
     private AnimationSet alphaTranslateAnimSet;
     private TranslateAnimation translateAnimation;
+
+    /**
+     * Opacity at the end of translateViewX and translateViewY: nearly, but not fully, transparent.
+     */
+    private static final float SLIDE_END_ALPHA = 0.1f;
 
     /**
      * With REVERSE mode the view moves from
@@ -97,8 +104,34 @@
      * hears only the translate child, and the returned set lets the caller cancel it.
      */
     public static AnimationSet translateViewY(View targetView, final float toValue,final int duration,final int repeatCount, final int repeatMode, Animation.AnimationListener listener){
+        return translateView(targetView, 0, toValue, SLIDE_END_ALPHA, duration, repeatCount, repeatMode, listener);
+    }
+
+    /**
+     * The sideways counterpart of translateViewY: moves the view right by toValue pixels (negative
+     * moves it left) with the same fade from 1 to 0.1. The direction is not mirrored in
+     * right-to-left layouts.
+     */
+    public static AnimationSet translateViewX(View targetView, final float toValue,final int duration,final int repeatCount, final int repeatMode, Animation.AnimationListener listener){
+        return translateView(targetView, toValue, 0, SLIDE_END_ALPHA, duration, repeatCount, repeatMode, listener);
+    }
+
+    /**
+     * Moves the view by toXValue and toYValue pixels at once while fading it from 1 to toAlpha
+     * over the same duration; for example, 240, 0 and 0 slides it out to the right until it is
+     * gone, and a toAlpha of 1 moves it without any fade.
+     *
+     * @param toXValue distance in pixels, positive to the right and negative to the left
+     * @param toYValue distance in pixels, positive downwards and negative upwards
+     * @param toAlpha  opacity at the end of the move, from 0 (transparent) to 1 (opaque)
+     * @param listener hears only the translate child, may be null
+     * @return the started set, which lets the caller cancel it
+     */
+    public static AnimationSet translateView(View targetView, final float toXValue, final float toYValue, final float toAlpha,
+                                             final int duration, final int repeatCount, final int repeatMode,
+                                             Animation.AnimationListener listener){
         AnimationSet animSet = new AnimationSet(true);
-        TranslateAnimation anim = new TranslateAnimation(0,0,0,toValue);
+        TranslateAnimation anim = new TranslateAnimation(0,toXValue,0,toYValue);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(repeatCount);
@@ -106,7 +139,7 @@
         anim.setFillAfter(true);
         anim.setAnimationListener(listener);
 
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, toAlpha);
         alpha.setDuration(duration);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.setRepeatCount(repeatCount);
@@ -115,7 +148,9 @@
 
         animSet.addAnimation(anim);
         animSet.addAnimation(alpha);
-        // fillAfter on the set keeps the view where the move ended once the set finishes.
+        // fillAfter on the set is handed down to both children, so once the set finishes the view
+        // stays where the last run ended and keeps the opacity it had there, despite the alpha
+        // child's own false.
         animSet.setFillAfter(true);
         targetView.startAnimation(animSet);
         return animSet;
